The audio format choices on a renderer's audio cast settings screen are marked "unsupported" whenever the renderer does not report exactly "audio/l16" or "audio/wav". Renderers that report WAV as audio/x-wav, or L16 in upper case, are wrongly flagged. Common alternative MIME names should count as support.

When the service connects, `onServiceConnected` relabels the LPCM and WAV entries of the format list. Each check is a single `renderer.getSupportedMimeType().contains(...)` call: one against "audio/l16" for LPCM and one against "audio/wav" for WAV. Renderers do not agree on these names. WAV is often advertised as "audio/x-wav", "audio/wave" or "audio/vnd.wave", and L16 usually appears as "audio/L16". `getSupportedMimeType()` is probably a collection of the MIME strings as the renderer reported them. In that case `contains` is an exact match, and a renderer that plays WAV under another name gets "WAV (…unsupported…)" next to an option that works fine. That can put users off choosing a format that would actually work.

I want each format to be backed by a short list of accepted names, plus a helper that reports support if any name on the list is present. Hard-coding longer `||` chains in place would be hard to read and would be repeated for each entry. Two static arrays and one small member method keep the relabelling block as compact as it is now and leave a single place to extend. Only the labels are affected. The entry values, the stored "audio_cast_format" preference and `getFormat` stay untouched, so saved settings and the servlet's readers keep working. The comment above the entries names the exact MIME strings checked, so it has to be rewritten to describe the alias lists.

Here are two examples. A renderer reporting only "audio/x-wav" currently sees "LPCM (…)" and "WAV (…)", with both marked unsupported. With the alias lists it sees "LPCM (…)" and plain "WAV". A renderer reporting "audio/L16" and "audio/wav" currently gets an unsupported LPCM label, assuming the list holds the string as reported. Afterwards it gets plain "LPCM" and "WAV". A renderer reporting neither family is still flagged for both, exactly as today.

A test should set up a renderer whose supported list holds each alias in turn and check the unflagged labels. It should also check that an empty list still flags both LPCM and WAV.

@@ -96,17 +96,18 @@
 			// update formats to show "unsupported" for unsupported formats
 
             ListPreference formatPref = (ListPreference)findPreference("audio_cast_format");
-            // Entry order is Auto, LPCM, WAV; LPCM is checked against "audio/l16" and WAV against
-            // "audio/wav". Example: a renderer listing only audio/wav shows "LPCM (<unsupported
-            // text>)" and plain "WAV". Only the labels change, not the values.
+            // Entry order is Auto, LPCM, WAV; LPCM is checked against LPCM_MIME_TYPES and WAV against
+            // WAV_MIME_TYPES, any one name counting as support. Example: a renderer listing only
+            // audio/x-wav shows "LPCM (<unsupported text>)" and plain "WAV". Only the labels change,
+            // not the values.
             String[] entries = new String[3];
             entries[0] = "Auto";
             entries[1] = "LPCM";
-            if(!renderer.getSupportedMimeType().contains("audio/l16"))
+            if(!isAnyMimeTypeSupported(LPCM_MIME_TYPES))
                 entries[1] = String.format("%s (%s)", entries[1], getString(R.string.reported_unsupported_by_renderer));
 
             entries[2] = "WAV";
-            if(!renderer.getSupportedMimeType().contains("audio/wav"))
+            if(!isAnyMimeTypeSupported(WAV_MIME_TYPES))
                 entries[2] = String.format("%s (%s)", entries[2], getString(R.string.reported_unsupported_by_renderer));
 
             formatPref.setEntries(entries);
@@ -134,6 +135,18 @@
 	protected void doResetPreferences() {
 		// Reset clears only the preferences in this category.
 		AppUtils.clearCategoryPreferences(category);
+	}
+
+	// Names under which renderers commonly advertise each cast format.
+	private static final String[] LPCM_MIME_TYPES = { "audio/l16", "audio/L16" };
+	private static final String[] WAV_MIME_TYPES = { "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" };
+
+	private boolean isAnyMimeTypeSupported(String[] mimeTypes) {
+		for(String mimeType : mimeTypes) {
+			if(renderer.getSupportedMimeType().contains(mimeType))
+				return true;
+		}
+		return false;
 	}
 
 	private void refreshFormatSummary() {
